When the node rejects the chosen CUPS period, either by failing the set command or by reporting back a different period, the whole configuration fails, even when a smaller supported period would also divide the sampling period and would probably be accepted. The monitoring frequency on the plugin is also overwritten before anything is confirmed, so a failed attempt leaves it at a period the node never accepted. Configuration should fall back through the other supported periods that fit the sampling period, largest first. The monitoring frequency should only change once a period has been verified.

Today `start` walks `choicePeriod` (120, 60, 30) and keeps the first value that divides `samplingPeriod` evenly. It sends the set command with that value and, in the same breath, writes it into `nm30Impl.CUPS_MONITORING_FRQUENCY`. The callback then has two phases. Phase 0 reacts to the set reply and issues the get command. Phase 1 checks the additional-data length, checks that byte 3 is 0x01 and that byte 11 equals `selfPeriod/6`, and then schedules the CUPS task and reports (null, null).

There are two weaknesses. First, exactly one period is ever tried. A sampling period of 120 is divisible by all three supported periods, yet if the node refuses 120, the handler hands the error to the external handler and stops. It never tries 60 or 30, either of which would satisfy the "evenly divides" rule the selection is built on. Second, the frequency on the plugin is changed before the node has confirmed anything. The existing comment justifies the early write by saying `scheduleCUPSTask` reads it. But `scheduleCUPSTask` is only reached after verification, so writing it that early gains nothing. A failure then leaves the plugin claiming a frequency that is not in effect.

I want the selection to produce an ordered list of candidates instead of a single value. That list holds every supported period that divides the sampling period, in the order `choicePeriod` already lists them, largest first. When nothing divides, as with 45, the list is just the current default `selfPeriod` of 30. That keeps today's first attempt identical in every case, including that odd fallback. For 180, the list is 60 then 30. For 120, it is 120, 60, 30.

The send step becomes its own small method. It resets `phaseIndex` to 0, stores the current candidate in `selfPeriod` and issues `setNodeManagerCupsConfiguration` with this object as callback. Keeping `selfPeriod` as the field that holds the active attempt matters, because the verification in phase 1 compares byte 11 against `selfPeriod/6`. The check then follows the period actually being tried without further change.

A second helper decides whether another attempt is possible. If a further candidate exists, it logs which period was not accepted and which one comes next. It advances the index, sends the set command again, and returns true so the caller simply breaks out of the switch. If no candidate remains, it returns false, and the caller reports the error exactly as it does today. On final failure, then, the external handler still receives (null, e) with the same exception and the same message text.

Which failures should lead to a fallback? A failing set command in phase 0 is the clearest case of the node not accepting a period, so it falls back. In phase 1, the "Unexpected configuration!" branch means the node took the command but reports something else, which is also a reason to try the next period. I deliberately do not fall back when the get command itself fails, or when the additional-data length is wrong. Those point at a communication or format problem rather than at the period, and retrying with another period would only mask them. A set failure could also be a transient transport error rather than a rejection. Retrying with a smaller period in that case costs one more command and is harmless, so I do not try to tell the two apart.

The write to `CUPS_MONITORING_FRQUENCY` moves to the success path, immediately before `scheduleCUPSTask`. That satisfies the requirement stated in the old comment, and it means the value always matches what the node confirmed. On failure the field keeps whatever it held before `start`. That is the behaviour change a caller could notice. It still has to be checked that nothing else in the plugin reads that field between `start` and the callback and expects the new value, though that is probably not the case since scheduling is the documented consumer.

I considered a loop inside `start` that tries every period. That cannot work, because the commands are asynchronous and each result arrives through `handleEvent`. The retry has to be driven from the callback, which is why sending lives in a reusable method. I also considered recomputing the next divisor on each failure instead of storing a list. Storing the list is simpler and makes the ordering explicit.

Take a sampling period of 120 where the node rejects 120. With the present code, the frequency is set to 120, the set fails, and the caller gets the error. With the new code, the log notes that 120 was not accepted and 60 is next. The set is resent with 60, the get follows, and byte 11 must equal 10. On success the frequency becomes 60, the task is scheduled with `samplingPeriod` 120, and the caller gets (null, null).

Now take 180 where the node reports byte 11 as 20 after being asked for 60. Today that ends with "Unexpected configuration!". With the change, 30 is tried next and byte 11 must then equal 5. If that also mismatches, no candidate remains, and the same "Unexpected configuration!" exception reaches the caller.

The file's header comment describes start and the two phases, so it needs updating for the candidate list, the fallback and the later frequency write. The comments inside `start` about the example and about setting the frequency early become false and are replaced. The constructor, the public `start` signature and its return value, and the call site that creates the handler and calls `start` all stay as they are.

A test should pin down several things. The candidate order should be 120, 60, 30 for 120; 60, 30 for 180; and just 30 for 45. A rejected set should lead to a second set with the next period. A mismatch on byte 11 should lead to a retry, while a length mismatch or a get failure should not. The frequency should stay untouched when every candidate fails, and it should equal the verified period on success.

@@ -1,9 +1,12 @@
 /*
  * Configures CUPS sampling on the node, then reads the configuration back to confirm it, using a
- * two-phase callback. start picks a period and sends the set command with this object as the
+ * two-phase callback. start collects every supported period that evenly divides the sampling
+ * period, largest first, and sends the set command for the first of them with this object as the
  * callback. The first phase of handleEvent then issues the get command. The second phase checks
- * the reply, schedules the plugin's CUPS task and reports success. Any error goes to the external
- * handler with a null result.
+ * the reply, records the verified period as the monitoring frequency, schedules the plugin's CUPS
+ * task and reports success. When the node rejects the set command or reports a different
+ * configuration, the next candidate period is tried. Any other error, or a rejection of the last
+ * candidate, goes to the external handler with a null result.
  */
 package veldanix;
 
@@ -24,6 +27,8 @@
 	IpmiPayloadResponse ipmiPayloadRes;
 	private int[] choicePeriod={120,60,30};
 	int selfPeriod = 30;
+	private int[] candidatePeriods;
+	private int candidateIndex;
 	
 	public DellIdrac8SetCUPSConfigurationHandler(
 			NodeCommEventHandler eventHandler,
@@ -36,25 +41,50 @@
 	}
 
 	public int start() {
-		this.phaseIndex=0;
-		// Use the largest supported period that evenly divides the sampling period
-		int nCount=this.choicePeriod.length;
-		// Example: 180 skips 120 (remainder 60) and picks 60. 45 matches none, so selfPeriod keeps
-		// its default of 30.
-		for(int i=0;i<nCount;i++){
-			if(this.samplingPeriod%this.choicePeriod[i]==0){
-				this.selfPeriod=this.choicePeriod[i];
-				break;
-			}
-		}
-		
-		this.nm30Commands.setNodeManagerCupsConfiguration((byte)this.selfPeriod,true,this);
-		// Set now because scheduleCUPSTask, called only after verification, uses this value for
-		// both the window size and the run interval.
-		this.nm30Impl.CUPS_MONITORING_FRQUENCY=this.selfPeriod;
+		// Try the supported periods that evenly divide the sampling period, largest first
+		this.candidatePeriods=this.buildCandidatePeriods();
+		this.candidateIndex=0;
+		this.sendSetConfiguration();
 
 		return 0;
 	
+	}
+
+	private int[] buildCandidatePeriods(){
+		int nCount=this.choicePeriod.length;
+		int[] matches=new int[nCount];
+		int nMatches=0;
+		// Example: 180 skips 120 (remainder 60) and yields 60 then 30. 45 matches none, so the
+		// default selfPeriod of 30 is the only candidate.
+		for(int i=0;i<nCount;i++){
+			if(this.samplingPeriod%this.choicePeriod[i]==0){
+				matches[nMatches++]=this.choicePeriod[i];
+			}
+		}
+		if(nMatches==0){
+			return new int[]{this.selfPeriod};
+		}
+		int[] result=new int[nMatches];
+		System.arraycopy(matches,0,result,0,nMatches);
+		return result;
+	}
+
+	private void sendSetConfiguration(){
+		this.phaseIndex=0;
+		this.selfPeriod=this.candidatePeriods[this.candidateIndex];
+		this.nm30Commands.setNodeManagerCupsConfiguration((byte)this.selfPeriod,true,this);
+	}
+
+	// Returns true when the next candidate period has been sent to the node
+	private boolean tryNextPeriod(Throwable e){
+		if(this.candidateIndex+1>=this.candidatePeriods.length){
+			return false;
+		}
+		PluginLogger.error("Cups period " + this.selfPeriod + " not accepted (" + e.toString()
+				+ "), trying " + this.candidatePeriods[this.candidateIndex+1]);
+		this.candidateIndex++;
+		this.sendSetConfiguration();
+		return true;
 	}
 
 	@Override
@@ -64,6 +94,9 @@
 		case 0:
 			if (e != null) {
 				PluginLogger.error("Set cups configuration failed with " + e.toString());
+				if(this.tryNextPeriod(e)){
+					break;
+				}
 				this.externalEventHandler.handleEvent(null, e);
 				break;
 			}
@@ -89,12 +122,17 @@
 			// Byte 11 must equal selfPeriod/6 (for example, 60 gives 10), and byte 3 must be 0x01.
 			if(this.ipmiPayloadRes.getAddData()[3]!=0x01 ||this.ipmiPayloadRes.getAddData()[11]!=this.selfPeriod/6){
 				e=new PluginOperationFailedException("Nm30SetCUPSConfigurationHandler: Unexpected configuration!");
+				if(this.tryNextPeriod(e)){
+					break;
+				}
 				this.externalEventHandler.handleEvent(null, e);
 				break;
 			}
 			
 			// Reached only after both checks pass; the caller then receives (null, null) as
-			// success.
+			// success. Only a verified period becomes the monitoring frequency; scheduleCUPSTask
+			// uses it for both the window size and the run interval.
+			this.nm30Impl.CUPS_MONITORING_FRQUENCY=this.selfPeriod;
 			this.nm30Impl.scheduleCUPSTask(this.samplingPeriod);
 			this.externalEventHandler.handleEvent(null, null);
 
